Uploading a member transfer CSV with any bad row gives almost no help. The first duplicate VA, empty amount or amount of zero or less stops the check with "Please use correct template or remove duplicate records.", and the rows after it are never looked at. A non-numeric amount or a row with a missing column gets only "An error occurred". Users have to guess which row is wrong, fix it, and upload again, once per problem.

The whole file should be checked in one pass. Every problem should be reported with its spreadsheet row number. A file with any problem must still be rejected as a whole.

The upload path reads the whole CSV with `CSVFormat.DEFAULT.withHeader()` and first compares the header with `chk_headers`. It then walks the records. For each record whose VA is not empty, one compound condition decides whether the row is acceptable: the VA is not already in `check_duplicate`, the amount is not empty, and `Double.parseDouble(amount)` is not ≤ 0. If the condition fails, the loop calls `triggerWarning()` and returns. That shows the fixed template message, clears `allData` and the grid, and puts Close back.

So the first offending row ends the check, and the message names neither the row nor the reason. The same sentence covers a wrong header, a duplicate, an empty amount and a zero amount.

Some failures never reach that message. A non-numeric amount makes `parseDouble` throw. A record with fewer values than the header probably makes `csvRecord.get("Amount")` throw, because commons-csv cannot map the column name to a value. Both exceptions go to the catch in `onUpload$btnUpload`, which joins `errorList` and falls back to "An error occurred" when the list is empty. Nothing ever adds to `errorList`, so that fallback is what the user sees. The list already exists for this purpose but is never filled, and the odd " for login Id " separator shows it has no real use today.

There is a subtler gap as well. `parseDouble` accepts strings such as "NaN", "Infinity", "10d" or " 5". "NaN <= 0" is false and "Infinity" is positive, so such rows pass the row check. The batch code later builds amounts with `new BigDecimal`, which probably rejects those strings. The upload would then fail in the catch with the generic message instead of naming the row.

I want every row of the file checked, every problem collected into `errorList` with a row number, and the file rejected as a whole if the list is not empty. The all-or-nothing rule stays: nothing is put into a batch and `search()` is not called while any problem exists.

The alternative the code hints at is to keep the early return and only make the single message more specific. That still forces one round trip per bad row, which is the real annoyance with large files.

The row checks move into a `validateRow` helper. It returns one message, or null when the row is fine. Amounts are parsed with `new BigDecimal` instead of `parseDouble`, so a value accepted at upload cannot fail later when the lines are built. Acceptance otherwise stays the same: plain decimals, signs and exponents pass both parsers, and zero or negative values are still refused via `signum() <= 0`.

The header comparison moves into `checkHeaders`. It reports a wrong column count together with the expected header, or names each column that differs. Data rows are not read when the header is wrong.

Duplicates need the row where the VA first appeared. `check_duplicate` therefore becomes a map from VA to first row number, filled with `putIfAbsent`. Once rows are checked to the end, the VA is recorded even when that row's amount is bad. Otherwise a VA with a bad amount on row 2 and a good amount on row 5 would report only the amount and miss the duplicate.

The existing rule that a row whose VA is literally "MemberVA" is dropped stays, after the checks as before. So "MemberVA,Amount" in the middle of a file is still refused, now as "amount 'Amount' is not a valid number". Such VAs are still kept out of the duplicate check, as they are today. `HashSet` is no longer used, so its import goes.

Row numbers are `counter + 1`, because the header is line 1 and `counter` counts data records. That matches the row a spreadsheet shows, which is where these files are probably edited. A record with fewer values than the header is reported as "expected 2 columns but found 1" instead of being read, and `counter` still advances for it. The key-gap comment is reworded to mention that case.

Empty-VA rows stay silently skipped. A file that ends up with no accepted rows now adds "The file contains no member rows to transfer." rather than showing only the template sentence.

`triggerWarning()` keeps its signature and call sites. When `errorList` has entries it shows them under "The upload file was rejected:", followed by "Please correct the file and upload it again." With an empty list it still shows the old template sentence. A large file could produce hundreds of entries, so `formatErrors` lists at most `MAX_ERRORS_SHOWN` (20) and ends with "... and N more problem(s)."

The catch in the upload handler uses `formatErrors` with its own title, so any problems collected before an unexpected failure are listed one per line. Otherwise "An error occurred" remains. `errorList` is cleared at the start of `parseFileCSV`, so an earlier upload's problems never leak into the next message. The file header comment and the `triggerWarning` doc comment are reworded to match.

Take a file with rows "111,10", "222,0", "111,5" and "333,x". Today row 3, the "222,0" line, stops everything with the template sentence, and rows 4 and 5 are never examined. With the new check the message lists "Row 3: amount 0 must be greater than zero.", "Row 4: member VA 111 is already used on row 2." and "Row 5: amount 'x' is not a valid number.", and no batch is built.

A file whose only row is "111" gives "An error occurred" today and "Row 2: expected 2 columns but found 1." afterwards. A clean file such as "111,10.50" and "222,4.50" is unaffected: `allData` is filled in file order, `search()` runs and Submit and Cancel appear.

Tests should check all of these. Every problem kind appears with the right row number, and duplicate messages name the first row. A file with problems never reaches `search()`. A second upload does not repeat messages from the first. More than 20 problems collapse into the "more problem(s)" line. "NaN" and " 5" are refused at the row level, and "MemberVA" rows are still dropped without a duplicate report.

@@ -1,7 +1,8 @@
 /*
  * Runs a ZK page where a user uploads a CSV of member virtual-account numbers and amounts, checks
  * it, and builds one fund-transfer header with its lines, shown as a single grid row. On upload,
- * parseFileCSV fills allData in file order and calls search. search looks up each VA, splits lines
+ * parseFileCSV checks every row and lists every problem it finds with its row number. A file
+ * with no problems fills allData in file order and goes on to search. search looks up each VA, splits lines
  * into valid and invalid, and sets the header totals. Submitting passes the header, lines and
  * invalid count to a popup page through getArgs. When the page is opened again with those same
  * arguments, search restores that state. saveFundTransfer persists the header before its lines.
@@ -35,7 +36,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,6 +87,17 @@
 
 	public static final String CSVTemplate = "/report/upload_member_template.jrxml";
 
+	/**
+	 * At most this many problems are listed in one message. The rest are summarised as a count so
+	 * the message box stays readable for large files.
+	 */
+	private static final int MAX_ERRORS_SHOWN = 20;
+
+	/**
+	 * Collects one readable message per problem found in the uploaded file, for example a wrong
+	 * header column or a bad amount on a given row. parseFileCSV clears it at the start of every
+	 * upload.
+	 */
 	private List<String> errorList = new ArrayList<String>();
 
 	/**
@@ -324,10 +335,11 @@
 
 			} catch (Exception e) {
 
-				// The rejected file leaves no batch to submit. errorList entries are joined with
-				// " for login Id " between them. A generic message is used when the list is empty.
+				// The rejected file leaves no batch to submit. Problems collected before the
+				// failure are listed one per line. A generic message is used when there are none.
 				onClick$btnCancel();
-				String error = errorList.isEmpty() ? "An error occurred" : String.join(" for login Id ", errorList);
+				String error = errorList.isEmpty() ? "An error occurred"
+						: formatErrors("The upload file could not be processed:");
 				Messagebox.show(error, "Error", Messagebox.OK, Messagebox.ERROR);
 				e.printStackTrace();
 			}
@@ -338,11 +350,14 @@
 
 	private void parseFileCSV(Reader reader) throws IOException, ParseException {
 
-		// Resetting indexSearch makes the renderer number the rebuilt row from 1.
+		// Resetting indexSearch makes the renderer number the rebuilt row from 1. errorList is
+		// emptied so problems from an earlier upload are not reported again.
 		allData.clear();
+		errorList.clear();
 		ftList = null;
 		indexSearch = 0;
-		Set<String> check_duplicate = new HashSet<>();
+		// Maps each VA to the row it first appeared on, so a repeat can name that row.
+		Map<String, Integer> firstRowOfVa = new HashMap<>();
 		// This prefix keeps every allData key from this upload unique. The row counter is appended
 		// after it.
 		String trxId = new SimpleDateFormat("ddmmyyyy_hh:mm:ss_").format(new Date()) + "_" + user.getName().toUpperCase();
@@ -354,52 +369,62 @@
 		String[] chk_headers = { "MemberVA", "Amount" };
 
 		// The header must be exactly MemberVA then Amount, in that order. For example,
-		// "Amount,MemberVA" or an extra third column is rejected.
-		if (headers.length != chk_headers.length) {
+		// "Amount,MemberVA" or an extra third column is rejected, and the message says what is
+		// wrong with it. Data rows are not read when the header is wrong.
+		if (!checkHeaders(headers, chk_headers)) {
 			triggerWarning();
 			return;
-		} else {
-			for (int i = 0; i < headers.length; i++) {
-
-				if (!chk_headers[i].equals(headers[i])) {
-					triggerWarning();
-					return;
-				}
-			}
 		}
 		int counter = 0;
 		ftLineList = new ArrayList<>();
 		for (CSVRecord csvRecord : csvParser) {
-			// counter counts every record, including rows skipped for an empty VA, so keys can
-			// have gaps, for example _1, _3.
-			String[] rowData = new String[headers.length];
+			// counter counts every record, including rows skipped for an empty VA or for missing
+			// columns, so keys can have gaps, for example _1, _3. The header is row 1 of the file,
+			// so record number counter is reported as row counter + 1, as a spreadsheet shows it.
 			counter++;
+			int rowNumber = counter + 1;
+			// A record with fewer values than the header cannot be read by column name, so it is
+			// reported instead of failing the whole upload with a generic error.
+			if (csvRecord.size() < headers.length) {
+				errorList.add("Row " + rowNumber + ": expected " + headers.length + " columns but found "
+						+ csvRecord.size() + ".");
+				continue;
+			}
 			String vaNumber = csvRecord.get("MemberVA");
 			String amount = csvRecord.get("Amount");
-			
+
 			// A row with an empty VA is skipped silently.
-			if (!Objects.equals(vaNumber, "")) {
-				// A duplicate VA, an empty amount or an amount ≤ 0 rejects the whole file, not
-				// just that row. A non-numeric amount makes parseDouble throw, and the upload
-				// handler catches that.
-				if (!check_duplicate.contains(vaNumber) && !Objects.equals(amount, "")
-						&& !(Double.parseDouble(amount) <= 0)) {
+			if (Objects.equals(vaNumber, "")) {
+				continue;
+			}
+			// A duplicate VA, an empty amount, an amount that is not a number or an amount ≤ 0
+			// is recorded in errorList and checking goes on with the next row, so every problem
+			// in the file is reported at once. Any such problem still rejects the whole file.
+			String rowError = validateRow(rowNumber, vaNumber, amount, firstRowOfVa);
+			if (rowError != null) {
+				errorList.add(rowError);
+			}
+			// A data row whose VA is literally "MemberVA" is dropped, and its VA is not kept for
+			// the duplicate check.
+			if (!vaNumber.equals(headers[0])) {
+				firstRowOfVa.putIfAbsent(vaNumber, rowNumber);
+				if (rowError == null) {
+					String[] rowData = new String[headers.length];
 					rowData[0] = vaNumber;
 					rowData[1] = amount;
-					// A data row whose VA is literally "MemberVA" is dropped.
-					if (!rowData[0].equals(headers[0])) {
-						allData.put(trxId+"_"+counter, rowData);
-						check_duplicate.add(vaNumber);
-					}
-				} else {
-					triggerWarning();
-					return;
+					allData.put(trxId+"_"+counter, rowData);
 				}
 			}
 		}
 
-		// Only a file with at least one accepted row goes on to build the batch. An all-empty file
-		// gets the same template warning.
+		// Nothing is built while any row has a problem. The whole list is shown so the file can
+		// be corrected in one go.
+		if (!errorList.isEmpty()) {
+			triggerWarning();
+			return;
+		}
+		// Only a file with at least one accepted row goes on to build the batch. A file without
+		// any is rejected with its own message.
 		if (!allData.isEmpty()) {
 			logger.info(allData);
 			reader.close();
@@ -407,17 +432,24 @@
 			showSubmitCancel(true);
 
 		} else {
+			errorList.add("The file contains no member rows to transfer.");
 			triggerWarning();
 		}
 
 	}
 	
 	/**
-	 * Used for a wrong header, a rejected row and an empty file alike. It clears allData and the
-	 * grid and shows Close again.
+	 * Used for a wrong header, rejected rows and an empty file alike. The problems collected in
+	 * errorList are listed; without any, only the template message is shown. It clears allData
+	 * and the grid and shows Close again.
 	 */
 	private void triggerWarning() { 
-		Messagebox.show("Please use correct template or remove duplicate records.", "Error", Messagebox.OK,
+		String message = "Please use correct template or remove duplicate records.";
+		if (!errorList.isEmpty()) {
+			message = formatErrors("The upload file was rejected:") + "\n\n"
+					+ "Please correct the file and upload it again.";
+		}
+		Messagebox.show(message, "Error", Messagebox.OK,
 				Messagebox.EXCLAMATION);
 		allData.clear();
 		if (modelList != null) {
@@ -427,6 +459,70 @@
 		showSubmitCancel(false);
 	}
 	
+	/**
+	 * Compares the uploaded header with the expected one. Each difference is added to errorList,
+	 * and false is returned when there is any.
+	 */
+	private boolean checkHeaders(String[] headers, String[] expected) {
+		if (headers.length != expected.length) {
+			errorList.add("The header must have exactly " + expected.length + " columns ("
+					+ String.join(",", expected) + ") but has " + headers.length + ".");
+			return false;
+		}
+		boolean ok = true;
+		for (int i = 0; i < headers.length; i++) {
+			if (!expected[i].equals(headers[i])) {
+				errorList.add("Column " + (i + 1) + " of the header must be '" + expected[i]
+						+ "' but is '" + headers[i] + "'.");
+				ok = false;
+			}
+		}
+		return ok;
+	}
+
+	/**
+	 * Checks one row with a non-empty VA and returns a message naming the row, or null when the
+	 * row is acceptable. A repeated VA, an empty amount, an amount that is not a plain decimal
+	 * number and an amount of zero or less are reported.
+	 */
+	private String validateRow(int rowNumber, String vaNumber, String amount, Map<String, Integer> firstRowOfVa) {
+		Integer firstRow = firstRowOfVa.get(vaNumber);
+		if (firstRow != null) {
+			return "Row " + rowNumber + ": member VA " + vaNumber + " is already used on row " + firstRow + ".";
+		}
+		if (Objects.equals(amount, "")) {
+			return "Row " + rowNumber + ": amount is empty for member VA " + vaNumber + ".";
+		}
+		BigDecimal value;
+		try {
+			// The amount is read the same way search reads it later, so a value accepted here
+			// cannot fail there.
+			value = new BigDecimal(amount);
+		} catch (NumberFormatException e) {
+			return "Row " + rowNumber + ": amount '" + amount + "' is not a valid number.";
+		}
+		if (value.signum() <= 0) {
+			return "Row " + rowNumber + ": amount " + amount + " must be greater than zero.";
+		}
+		return null;
+	}
+
+	/**
+	 * Joins the collected problems one per line under the given title. Only the first
+	 * MAX_ERRORS_SHOWN are listed, and the rest are counted in a closing line.
+	 */
+	private String formatErrors(String title) {
+		StringBuilder sb = new StringBuilder(title);
+		int shown = Math.min(errorList.size(), MAX_ERRORS_SHOWN);
+		for (int i = 0; i < shown; i++) {
+			sb.append("\n").append(errorList.get(i));
+		}
+		if (errorList.size() > shown) {
+			sb.append("\n... and ").append(errorList.size() - shown).append(" more problem(s).");
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * Submit and Cancel always appear together, and Close is visible exactly when they are hidden.
 	 */
